The market watch tests say that logout clears the shown values, but they only check one cell: the nominal price of 0005. Nothing checks that volume and change are cleared, or that the other symbols are. Nothing checks that quotes come back when someone signs in again in the same applet. In the futures case, nothing checks that the futures quote is cleared on logout. Nothing checks either that the futures box and quote return when a futures user signs back in after a stocks-only user. These are the paths a shared terminal takes many times a day, so the tests should cover them.

Today the first test signs in as demo and waits until 0941 shows a nominal price. It then reads the formatted values of 0005, 0011 and 0941 and logs out. Its closing check is a single line, an empty nominal for 0005, under a comment that says "Logout clears the shown values." The comment promises more than the assertion checks. A logout that blanked only the nominal row, or only the first symbol it touched, would pass. The volume row of 0005 could keep showing "345,600", or the change row of 0011 could keep "-0.7", and the test would not notice.

The second gap is the session cycle itself. Every test opens a fresh applet and signs in at most once, except the futures test, which switches users. So nothing pins down that a demo session ended by logout can be followed by another demo session in the same applet that subscribes again and formats quotes the same way. That is the path most likely to break if logout tears down subscriptions or models and sign-in does not rebuild them.

The futures test has the same two holes on the futures side. After demo logs out, it never looks at HSIF; the later empty HSIF check runs only after the stocks user has signed in, so it shows that stocks gets no futures. It does not show that logout cleared the demo quote. The test also stops after the stocks user. That user hides the HSIF box and shows the futures notice, and nobody checks that a later futures user gets the box back and the notice hidden.

I want a check that a set of symbols has been cleared, and I want it on all three named rows: NOMINAL, VOLUME and CHANGE. A small helper, assertCleared, takes the applet and a list of symbols and asserts each of those rows is empty. It uses JUnit's message overload of assertEquals, so a failure names the symbol. I leave row 0 out on purpose. The file never names it, and I do not want the helper to encode a belief about which rows logout clears beyond the ones the tests already treat as quote values. The closing check of the first test becomes assertCleared over 0005, 0011 and 0941. This strictly includes the old 0005 nominal check, so nothing is loosened. The comment changes to say that every symbol's values are cleared, not just the price.

The wait on 0941 now appears in two tests, so I put it in a helper, waitForQuotes, that keeps the same description and condition. I make it an instance method rather than static. waitFor is probably inherited from AppletCase, and I do not know whether it is static, so an instance method is the safe choice. It declares throws Exception, matching the test methods. The first test's comment "Waits on 0941 before reading 0005 and 0011 as well." stays true, because the helper waits on exactly that symbol and field.

The new test signs in as demo, waits for the quotes, logs out and asserts the three stock symbols are cleared. It then signs in as demo again, waits again, and repeats the formatting checks from the first test. Take 0005 as the example. Before the logout and after the second sign-in, its nominal should read "88.50", its change "+0.50" and its volume "345,600". In between, all three should read the empty string. 0011's change is "-0.7" on both sessions and 0941's is "+0.00", and HSIF stays empty because this applet has no futures feed. If sign-in failed to subscribe again, waitForQuotes would time out rather than read stale values. The models had already been checked empty, so a non-empty 0941 nominal can only come from the new session.

In the futures test, I add assertCleared(applet, "HSIF") right after demo's logout. Under the present lines that moment is unchecked. With the new line, HSIF's nominal must go from "16880.0" to "" before the stocks user arrives. The later empty check after the stocks sign-in stays as it is. It now shows something different from the new check: that no futures quote arrives for a user without the privilege.

At the end of that test, I log the stocks user out and sign demo back in. The HSIF box must then be visible again. The test waits for "16880.0" to reappear on the futures feed and then checks that the futures notice is hidden, the same order the test uses for demo the first time. I use isVisible for the box rather than isShowing. The stocks part used isVisible for the hidden HSIF box, and the point here is that the flag set for the stocks user is undone, not where the panel sits on screen.

The edge worth thinking about is the waits. Each new wait reuses an existing condition, and the new futures wait has a distinct description, so its timeout says which phase failed. The only fixed sleep in the futures test stays where it was. I add no new sleeps, since every new positive check waits on a value and every new negative check follows either a logout, which the existing test already treats as clearing synchronously, or the quote wait, as the first test's HSIF check does.

Nothing outside this test class changes. The constants, the shown helper and the existing test names keep their meaning. The new helpers use only shown, waitFor and the JUnit assertions the file already imports, so no import is needed.

@@ -19,12 +19,30 @@
         return (String) ((QuoteModel) applet._mw._models.get(symbol)).getValueAt(row, 1);
     }
 
+    /**
+     * Asserts that the nominal price, the volume and the change of each symbol are shown empty.
+     */
+    static void assertCleared(QuoteApplet applet, String... symbols) {
+        for (String symbol : symbols) {
+            assertEquals(symbol, "", shown(applet, symbol, NOMINAL));
+            assertEquals(symbol, "", shown(applet, symbol, VOLUME));
+            assertEquals(symbol, "", shown(applet, symbol, CHANGE));
+        }
+    }
+
+    /**
+     * Waits until the rep list's quotes have arrived, taking a nominal price on 0941 as the sign.
+     */
+    void waitForQuotes(QuoteApplet applet) throws Exception {
+        waitFor("the quotes", () -> !shown(applet, "0941", NOMINAL).isEmpty());
+    }
+
     @Test
     public void quotesOfTheRepListArriveFormatted() throws Exception {
         QuoteApplet applet = open();
         signInAndWait(applet, "demo", "demo123");
         // Waits on 0941 before reading 0005 and 0011 as well.
-        waitFor("the quotes", () -> !shown(applet, "0941", NOMINAL).isEmpty());
+        waitForQuotes(applet);
 
         assertEquals("88.00", shown(applet, "0005", 0));
         assertEquals("88.50", shown(applet, "0005", NOMINAL));
@@ -37,8 +55,27 @@
         assertEquals("", shown(applet, "HSIF", NOMINAL));   // no futures feed
 
         logout(applet);
-        // Logout clears the shown values.
-        assertEquals("", shown(applet, "0005", NOMINAL));
+        // Logout clears the shown values of every symbol, not only the nominal price.
+        assertCleared(applet, "0005", "0011", "0941");
+    }
+
+    @Test
+    public void quotesReturnWhenSigningInAgain() throws Exception {
+        QuoteApplet applet = open();
+        signInAndWait(applet, "demo", "demo123");
+        waitForQuotes(applet);
+        logout(applet);
+        assertCleared(applet, "0005", "0011", "0941");
+
+        // A second session in the same applet subscribes again and formats as the first did.
+        signInAndWait(applet, "demo", "demo123");
+        waitForQuotes(applet);
+        assertEquals("88.50", shown(applet, "0005", NOMINAL));
+        assertEquals("+0.50", shown(applet, "0005", CHANGE));
+        assertEquals("345,600", shown(applet, "0005", VOLUME));
+        assertEquals("-0.7", shown(applet, "0011", CHANGE));
+        assertEquals("+0.00", shown(applet, "0941", CHANGE));
+        assertEquals("", shown(applet, "HSIF", NOMINAL));   // still no futures feed
     }
 
     @Test
@@ -67,6 +104,7 @@
         waitFor("the futures quote", () -> shown(applet, "HSIF", NOMINAL).equals("16880.0"));
         assertFalse(applet._mw._futNotice.isVisible());
         logout(applet);
+        assertCleared(applet, "HSIF");
 
         signInAndWait(applet, "stocks", "stocks123");
         assertTrue(applet._mw._futNotice.isShowing());
@@ -78,6 +116,13 @@
         Thread.sleep(300);
         assertEquals("", shown(applet, "HSIF", NOMINAL));
         assertNull(dialog("OK", 100));
+        logout(applet);
+
+        // Signing back in as demo brings the futures box and its quote back.
+        signInAndWait(applet, "demo", "demo123");
+        assertTrue(((javax.swing.JPanel) applet._mw._boxes.get("HSIF")).isVisible());
+        waitFor("the futures quote again", () -> shown(applet, "HSIF", NOMINAL).equals("16880.0"));
+        assertFalse(applet._mw._futNotice.isVisible());
     }
 
     @Test
